When dragging to reorder the channel or service grid misbehaves, the device log says nothing. A long press that picks nothing up gives no reason, a fixed cell refuses the dragged one silently, and a cancelled drag looks the same as a released one. We want the grid to leave a readable trail in logcat: edit state changes, refused long presses with the reason, pick-up, each move, refused targets and how the drag ended. This trail should be off by default. If the number of cells changes during a drag, that deserves a warning. Dragging itself must behave as it does now.

The grid makes a series of small decisions during a drag, and none of them leaves a trace. A long press either picks a cell up or returns `handled`, a move either reaches `moveItem` or does nothing, and the end of the gesture goes through one `drop()`. When somebody says that a cell will not move, the code offers no way to tell which of these decisions was responsible, short of attaching a debugger to a touch gesture, which itself disturbs the gesture.

The least helpful part is `movable`. It folds several different answers into one boolean: no adapter, a position outside the adapter, the first channel, the slot whose menuid is -1, and an adapter type that the grid does not know. The first channel and the tail slot are fixed on purpose, while the others point to a mistake somewhere else. From the outside they all look like a cell that refuses to budge.

So I turn the question round: `refusal` returns the reason a cell must stay, or null when it may be dragged, and `movable` becomes a check for null. The alternative is to leave `movable` alone and recompute the reason in the logging code, but then two copies of the same rules can drift apart, and a log that explains a rule the grid no longer follows is worse than none. With one method the explanation is the decision.

The conditions have to stay equivalent. A negative position, a missing adapter and a position at or past `getCount()` still refuse. For a `CategoryEditAdapter`, position 0 refuses before `getItem` is called, just as the short-circuit in the present expression does, and a menuid of -1 refuses after that. A `PersonalServiceAdapter` accepts any position in range, and any other adapter type refuses. The reasons are constant strings, so asking on every touch event allocates nothing.

For the long press I log just before `return handled`, the point reached when nothing is picked up. Take position 0 in a channel grid that is in edit state, with a screen listener that returns true. Today `movable(0)` is false, the method returns true, and nothing is recorded. With the new lines it still returns true, and the trail reads "long press on cell 0 picks nothing up: the first channel is fixed, handled by the screen: true". Outside edit state the reason is "not in edit state" instead, whatever the cell.

The edit state is worth a line of its own because so much hangs on it. `setEditMode` is public, and both the indicator screen and `PersonalServiceView` call it. I log only when the value really changes, so a screen that repeats the same value stays quiet. If the switch comes while a cell is picked up, the line says so, since the setter only stores the flag and does not end the drag.

During the drag itself the danger is noise. `ACTION_MOVE` arrives many times a second, so logging each event would bury the useful lines. Completed moves are rare enough to log every time. For refused targets I remember the last one in `refusedTarget` and stay silent while the finger remains on it. Reaching the picked cell's own position, or completing a move, clears that memory, so a later return to the fixed cell is logged again. Points that hit no cell are skipped altogether, because gaps between cells are crossed constantly and say nothing.

The end of the gesture needs one more distinction. `ACTION_UP` and `ACTION_CANCEL` share a branch and call the same `drop()`, so a drag taken away, for instance by a parent that intercepts the touch, cannot be told from a release. I pass the difference into `drop` as a boolean that is used only for the summary. It matters because moves go to the adapter as they happen and this branch does not undo them: a cancelled drag can leave a new order behind.

As a second example, a grid of 8 cells has cell 2 picked up, carried to 4, then held over 0 until the touch is cancelled. Today the order changes and the log is empty. With the new lines there is a pick-up line for "cell 2 of 8" with the cell's size, then "moved cell 2 to 4", then one refusal for cell 0 however long the finger rests there, and finally "drag cancelled at cell 4, picked up from 2, moves: 1" with the duration in milliseconds. The summary has to be written before `drop` resets `dragPosition`, which is why `logDrop` is its first call.

One condition gets a warning instead of a debug line. Positions are the grid's only handle on the picked cell, so if the adapter's count at the end differs from the count at pick-up, `dragPosition` may well name a different item from the one under the finger. I expect `moveItem` to keep the count, so a difference probably means that the data was reloaded mid-drag. That ought to be rare and is worth seeing without any setup. The adapter could in principle be gone by then, so a missing one counts as 0 cells.

Everything else goes through `debug`, which checks `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for a single tag with `setprop log.tag.DragGridView DEBUG`, so no build flag or setting is needed. Because `PersonalServiceView` extends this grid and shares the tag, each line starts with the simple class name to keep the two apart. The messages carry positions, counts, sizes and times, and no channel or service names, so what a user subscribes to stays out of the log.

The cost is small. Message strings are built even when the level is off, but only at a long press, a pick-up, a completed move, a new refusal, a drop or a change of edit state, never on every touch event. The new fields serve the log only. I keep `moved` beside `moveCount` on purpose, so that the drag logic does not come to depend on a diagnostic counter.

A test should first pin down that `movable` answers as before for position 0, a cell with menuid -1, an ordinary channel, a position equal to the count, and a service grid at position 0, which is draggable. Then, with the tag enabled, two move events over the same fixed cell should give one refusal line, an up and a cancel should give different summaries, and a count that changes between pick-up and drop should give the warning even with debug off.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,14 @@
     private float dragX, dragY, offsetX, offsetY;
     private boolean moved;
 
+    /** Tag of the drag log; its trail shows after "setprop log.tag.DragGridView DEBUG". */
+    private static final String TAG = "DragGridView";
+    /** Kept for the drag log only: where the drag began, the cells there were then, the moves since. */
+    private int dragStart, pickUpCount, moveCount;
+    private long pickUpTime;
+    /** The cell last logged as refusing the picked one, or INVALID_POSITION. */
+    private int refusedTarget = INVALID_POSITION;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -43,6 +53,8 @@
                     pickUp(view, position);
                     return true;
                 }
+                debug("long press on cell " + position + " picks nothing up: "
+                        + (editMode ? refusal(position) : "not in edit state") + ", handled by the screen: " + handled);
                 return handled;
             }
         });
@@ -55,20 +67,44 @@
 
     /** In edit state cells can be dragged. */
     public void setEditMode(boolean editMode) {
+        if (editMode != this.editMode)
+            debug("edit state " + (editMode ? "on" : "off")
+                    + (dragPosition == INVALID_POSITION ? "" : " while cell " + dragPosition + " is picked up"));
         this.editMode = editMode;
     }
 
     private boolean movable(int position) {
+        return refusal(position) == null;
+    }
+
+    /** Why the cell at position has to stay where it is, or null when it can be dragged. */
+    private String refusal(int position) {
         ListAdapter adapter = getAdapter();
-        if (position < 0 || adapter == null || position >= adapter.getCount()) return false;
-        if (adapter instanceof CategoryEditAdapter)
-            return position > 0 && ((CategoryEditAdapter) adapter).getItem(position).getMenuid() != -1;
-        return adapter instanceof PersonalServiceAdapter;
+        if (adapter == null) return "the grid has no adapter";
+        if (position < 0) return "there is no cell";
+        if (position >= adapter.getCount()) return "the position is past the last cell";
+        if (adapter instanceof CategoryEditAdapter) {
+            if (position == 0) return "the first channel is fixed";
+            if (((CategoryEditAdapter) adapter).getItem(position).getMenuid() == -1) return "the tail slot is fixed";
+            return null;
+        }
+        return adapter instanceof PersonalServiceAdapter ? null : "the adapter cannot move items";
+    }
+
+    /** Adds a line to the drag log; the class name tells apart the grids that share the tag. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     private void pickUp(View cell, int position) {
         dragPosition = position;
         moved = false;
+        dragStart = position;
+        pickUpCount = getAdapter().getCount();
+        moveCount = 0;
+        pickUpTime = SystemClock.uptimeMillis();
+        refusedTarget = INVALID_POSITION;
+        debug("picked up cell " + position + " of " + pickUpCount + ", " + cell.getWidth() + "x" + cell.getHeight() + " px");
         dragImage = Bitmap.createBitmap(Math.max(1, cell.getWidth()), Math.max(1, cell.getHeight()), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(dragImage));
         offsetX = dragX - cell.getLeft();
@@ -95,14 +131,19 @@
                     ListAdapter adapter = getAdapter();
                     if (adapter instanceof CategoryEditAdapter) ((CategoryEditAdapter) adapter).moveItem(dragPosition, target);
                     else ((PersonalServiceAdapter) adapter).moveItem(dragPosition, target);
+                    debug("moved cell " + dragPosition + " to " + target);
+                    moveCount++;
+                    refusedTarget = INVALID_POSITION;
                     dragPosition = target;
                     moved = true;
+                } else {
+                    logRefusedTarget(target);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drop();
+                drop(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -112,7 +153,29 @@
         return true;
     }
 
-    private void drop() {
+    /** Logs a cell that refuses the picked one once, not on every touch event that stays over it. */
+    private void logRefusedTarget(int target) {
+        if (target == INVALID_POSITION || target == refusedTarget) return;
+        if (target == dragPosition) {
+            refusedTarget = INVALID_POSITION;
+            return;
+        }
+        refusedTarget = target;
+        debug("cell " + target + " refuses cell " + dragPosition + ": " + refusal(target));
+    }
+
+    /** Sums the drag up. Moves made before a cancel stay made, so the two endings are told apart. */
+    private void logDrop(boolean cancelled) {
+        debug((cancelled ? "drag cancelled" : "dropped") + " at cell " + dragPosition + ", picked up from " + dragStart
+                + ", moves: " + moveCount + ", " + (SystemClock.uptimeMillis() - pickUpTime) + " ms");
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        // positions are all the drag knows its cell by, so it may have moved the wrong one
+        if (count != pickUpCount)
+            Log.w(TAG, getClass().getSimpleName() + ": cells went from " + pickUpCount + " to " + count + " during a drag");
+    }
+
+    private void drop(boolean cancelled) {
+        logDrop(cancelled);
         dragPosition = INVALID_POSITION;
         dragImage = null;
         ListAdapter adapter = getAdapter();
